The pointer velocity tracker behaves inconsistently depending on which tracking path is active. The optimization flag is read on every event, so if it flips mid-gesture, samples from the two paths get mixed. The history-based path then adds positions built on a running offset left over from an earlier gesture, which can produce a large spurious velocity. The history path also never discards samples when the pointer rests before lifting, while the simple path does. Each gesture should stay on one path from start to finish, and both paths should treat a pause before lift the same way.

Today `addPointerInputChange` asks `OptimizationControl.isSimpleTrackingEnabled()` on every single event and dispatches to `addPositionSimple` or `addPositionWithHistory` accordingly. The comment right above that check admits that the chosen path can change in the middle of a gesture. The two paths do not produce samples in the same coordinate frame, though. The simple path adds `getOriginalPosition()` plus `pointerPosition`. The history path adds `accumulatedOffset` plus `pointerPosition`, and `accumulatedOffset` is seeded only when that path sees a down event.

Suppose a gesture starts while the flag is true. The simple path handles the down, and `accumulatedOffset` is never touched. It still holds whatever the last history-path gesture left behind, or zero if there was none. If the flag then turns false during a move, the history path adds that move's delta to the stale offset and feeds the result into the same `xTracker` and `yTracker` that already hold simple-path samples. Say the simple path added (100,100) at 1000 ms and the stale offset is (400,20). A move of (2,0) at 1016 ms then adds (402,20). The trackers see a 302-pixel jump in x within 16 ms, and the velocity query at lift reports a fling that never happened. Because the trackers and `lastTimestamp` are shared, the reverse switch also mixes frames.

The second gap is the pause before lift. `addPositionSimple` drops all samples when an up event arrives more than 40 ms after the previous event, so a pointer that came to rest and then lifted does not fling. `addPositionWithHistory` has no such check, and it never even updates `lastTimestamp`. With the history path, a last move at 1000 ms and an up at 1050 ms keep every sample, and the velocity comes from motion that had already stopped. With the simple path, the same input gives 50 > 40, the samples are cleared, and the later query sees no samples. That probably yields zero. Whether a fling happens should not depend on an optimization switch.

For the first problem, I want to choose the path once per gesture. The natural moment is the down event. There is one more case: the very first event this tracker sees may not be a down, for example if tracking begins mid-gesture. So the choice is also made whenever no choice is held yet. Two new private fields record the choice and whether one has been made. The choice is released after the up event has been processed, so the next gesture reads the flag afresh.

I considered the alternative the code itself hints at: when the path switches to history mid-gesture, seed `accumulatedOffset` from the current position so the frames line up. That only patches one direction of the switch. It also still mixes samples built from `getOriginalPosition()` with samples built from `getPosition()` deltas, which need not agree. Latching the path is simpler and removes the mixing entirely. The flag still takes effect, just from the next gesture onward, which is all an optimization switch needs.

For the second problem, I pull the pause check out of `addPositionSimple` into a small private helper that both paths call after adding their samples. It resets tracking when the event changed to up and its uptime minus `lastTimestamp` exceeds the threshold, and then records the uptime in `lastTimestamp`. The literal `(long)40` becomes a named private constant so the threshold lives in one place. Only the simple path will have called the helper before, so the new comments on both paths and the header name the shared behaviour.

The order inside the history path matters. Today it adds the up event's own position as a sample, unlike the simple path, and I keep that as it is. The pause check runs after that sample is added, exactly as in the simple path, where the check follows the sample-adding block. So a long pause clears everything including the up sample. A short pause keeps the up sample, as today. On a down event, `resetTracking` zeroes `lastTimestamp` first, and the helper then sets it to the down's uptime, so the first move measures its gap from the down.

`resetTracking` is public and is also called internally, on down and after a pause. It must not clear the latched choice. On a down, the choice has just been made before the path runs, and clearing it inside the reset would make the next move read the flag again, reintroducing the very switch I am removing. So reset leaves the choice alone, and I add a comment next to the existing note about `accumulatedOffset` saying so. If a caller resets externally and a new gesture begins, it begins with a down, which re-chooses anyway. After an up the choice is already released.

The threshold comparison stays strict. An up exactly 40 ms after the previous event keeps its samples on both paths, and 41 ms clears them. The worked example in the comment moves into the helper unchanged, since it describes the same arithmetic: 1050 minus 1000 is 50, which is above 40, so clear; 1030 minus 1000 is 30, so keep.

There is one more edge case. A tracker whose first event is an up has `lastTimestamp` at 0, so any realistic uptime exceeds the threshold and the samples are cleared. That is what the simple path does today, and the history path now matches it. A gesture without an up event, such as a cancelled one, keeps its latched choice until the next down, which re-chooses. So stale choices never outlive a fresh gesture.

Some text becomes false and needs fixing. The class header says the path is chosen on each event. The header comments of both path methods say they run whenever the flag has a given value. The comment in `addPointerInputChange` says the path can change mid-gesture. The `lastTimestamp` doc says it is used only on the simple path. I rewrite each of these. The claim that `accumulatedOffset` is used only by the history path stays true. No public signature, return value or message changes: `calculateVelocity`, `addPosition` and `resetTracking` keep their contracts.

A test should pin down several things. First, flipping the flag between down and move does not change which path handles the move, so velocity stays continuous. Second, the next gesture after an up does pick up the new flag value. Third, on the history path, an up 50 ms after the last move clears the samples, while an up 40 ms after keeps them. Fourth, the simple path's existing pause behaviour is unchanged. Finally, a gesture whose first event is a move rather than a down still latches a path and behaves consistently through its up.

@@ -1,10 +1,12 @@
 /*
  * Estimates two-dimensional pointer velocity by feeding x and y positions into two
  * AxisVelocityTracker instances that use the Lsq2 strategy. addPointerInputChange chooses between
- * two paths on each event, depending on OptimizationControl. The simple path adds each historical
- * point and then the current point, each offset by pointerPosition. The other path rebuilds
- * positions by summing deltas from the previous position into accumulatedOffset. Both paths end in
- * addPosition, which unpacks the packed long offset into its x and y floats. calculateVelocity
+ * two paths once per gesture, depending on OptimizationControl when the gesture starts, and keeps
+ * that path until the gesture's up event, so samples of the two paths never mix. The simple path
+ * adds each historical point and then the current point, each offset by pointerPosition. The other
+ * path rebuilds positions by summing deltas from the previous position into accumulatedOffset.
+ * Both paths end in addPosition, which unpacks the packed long offset into its x and y floats, and
+ * both drop the collected samples when the pointer rests too long before an up event. calculateVelocity
  * passes each axis the matching component of maximumVelocity and packs the two results back into
  * one long.
  */
@@ -14,10 +16,24 @@
 
 public final class VelocityTracker2 implements PointerVelocityTracker {
     /**
-     * Uptime of the last event seen on the simple path, used to detect a pause before an up event;
+     * Longest pause, in milliseconds, between the previous event and an up event for which the
+     * collected samples are kept; a longer pause means the pointer came to rest before lifting.
+     */
+    private static final long ASSUME_POINTER_STOPPED_MS = 40L;
+    /**
+     * Uptime of the last event seen on either path, used to detect a pause before an up event;
      * resetTracking sets it back to 0.
      */
     private long lastTimestamp;
+    /**
+     * Whether the current gesture is tracked by the simple path. It is chosen at the first event
+     * of a gesture and kept until that gesture's up event.
+     */
+    private boolean gestureUsesSimplePath;
+    /**
+     * Whether a path has been chosen for the current gesture; cleared after an up event.
+     */
+    private boolean gesturePathChosen;
     private final AxisVelocityTracker.Strategy strategy = AxisVelocityTracker.Strategy.Lsq2;
     private final AxisVelocityTracker xTracker = new AxisVelocityTracker(false, strategy, 1, null);
     private final AxisVelocityTracker yTracker = new AxisVelocityTracker(false, strategy, 1, null);
@@ -26,7 +42,7 @@
      */
     private long accumulatedOffset = Offset2.Companion.getZero();
 
-    /* Used when OptimizationControl.isSimpleTrackingEnabled() is true; tracking is reset after an up event following a pause of more than 40 ms */
+    /* Used for a gesture that started while OptimizationControl.isSimpleTrackingEnabled() was true; tracking is reset after an up event following a pause of more than ASSUME_POINTER_STOPPED_MS */
    private void addPositionSimple(PointerInputChange pointerInputChange, long pointerPosition) {
       // A new press starts a fresh gesture, so older samples are dropped.
       if (PointerInputChangeKt.changedToDown(pointerInputChange)) {
@@ -48,16 +64,22 @@
          this.addPosition(pointerInputChange.getUptimeMillis(), Offset2.plus(pointerInputChange.getOriginalPosition(), pointerPosition));
       }
 
+      this.handlePauseBeforeUp(pointerInputChange);
+   }
+
+    /* Shared by both paths after their samples are added: drops the samples when an up event follows a pause of more than ASSUME_POINTER_STOPPED_MS, then records the event time */
+   private void handlePauseBeforeUp(PointerInputChange pointerInputChange) {
+      long uptime = pointerInputChange.getUptimeMillis();
       // Example: a last move at 1000 ms and an up at 1050 ms gives 50 > 40, so the samples are
       // cleared and a later velocity query sees none; an up at 1030 ms keeps them.
-      if (PointerInputChangeKt.changedToUp(pointerInputChange) && pointerInputChange.getUptimeMillis() - this.lastTimestamp > (long)40) {
+      if (PointerInputChangeKt.changedToUp(pointerInputChange) && uptime - this.lastTimestamp > ASSUME_POINTER_STOPPED_MS) {
          this.resetTracking();
       }
 
-      this.lastTimestamp = pointerInputChange.getUptimeMillis();
+      this.lastTimestamp = uptime;
    }
 
-    /* Used when OptimizationControl.isSimpleTrackingEnabled() is false; positions are accumulated from the deltas between events */
+    /* Used for a gesture that started while OptimizationControl.isSimpleTrackingEnabled() was false; positions are accumulated from the deltas between events, and tracking is reset after an up event following a pause of more than ASSUME_POINTER_STOPPED_MS */
    private void addPositionWithHistory(PointerInputChange pointerInputChange, long pointerPosition) {
       if (PointerInputChangeKt.changedToDown(pointerInputChange)) {
          // Seeds the running offset with the down position before clearing, so that deltas
@@ -88,6 +110,10 @@
       long delta = Offset2.minus(positionOnScreen, previousPosition);
       accumulatedOffset = Offset2.plus(accumulatedOffset, delta);
       addPosition(pointerInputChange.getUptimeMillis(), Offset2.plus(accumulatedOffset, pointerPosition));
+
+      // The up event's own position is kept as a sample here, but a long pause before it still
+      // clears everything, as on the simple path.
+      this.handlePauseBeforeUp(pointerInputChange);
    }
 
     @Override
@@ -123,18 +149,30 @@
       this.xTracker.resetTracking();
       this.yTracker.resetTracking();
       // accumulatedOffset is left unchanged here; the history path re-seeds it on the next down
-      // event.
+      // event. The path chosen for the current gesture is kept too, since this also runs while a
+      // down or up event is being handled.
       this.lastTimestamp = 0L;
    }
 
     @Override
    public void addPointerInputChange(PointerInputChange pointerInputChange, long pointerPosition) {
-      // The flag is read on every event, so the chosen path can change in the middle of a gesture.
-      if (OptimizationControl.isSimpleTrackingEnabled()) {
+      // The flag is read only when a gesture starts, or at the first event seen when no path is
+      // chosen yet, so one gesture never mixes samples from both paths.
+      if (PointerInputChangeKt.changedToDown(pointerInputChange) || !this.gesturePathChosen) {
+         this.gestureUsesSimplePath = OptimizationControl.isSimpleTrackingEnabled();
+         this.gesturePathChosen = true;
+      }
+
+      if (this.gestureUsesSimplePath) {
          this.addPositionSimple(pointerInputChange, pointerPosition);
       } else {
          this.addPositionWithHistory(pointerInputChange, pointerPosition);
       }
 
+      // The gesture ends with its up event; the next one reads the flag again.
+      if (PointerInputChangeKt.changedToUp(pointerInputChange)) {
+         this.gesturePathChosen = false;
+      }
+
    }
 }
